The dispatch and display code in WorkerService repeats itself. Each playtype branch of the message-show action has two sub-branches that differ only in an initial removal, which is already safe to call unconditionally. Each pushed-file preview builds its intent by hand. The new-task launch pattern is written five times. The "cancel at endTime" scheduling is duplicated, and the two overlay removal methods are near-copies. Adding a file type or an overlay kind means copying more of the same lines. The logic should be collapsed so each step appears once, with every visible behaviour left exactly as it is.

The service takes an action plus a JSON payload in onStartCommand and branches three ways. The message-show branch and the file-push branch are where most of the repetition sits, and a good part of it comes from the code guarding against cases that its own helpers already handle.

In the message-show branch, playtype 0 has an inner if on msgView != null. When that holds, it calls removeFloatWindow, createFloatWindow(playType) and showMessage. Otherwise it calls createFloatWindow and showMessage. The push side does the same with mPushView and removePushFloatWindow. But removeFloatWindow already does nothing when msgView is null, and removePushFloatWindow does nothing when mPushView is null. The outer check therefore adds nothing. Calling the removal unconditionally, then creating and showing, gives the same sequence in both cases. The comment above, which says an existing window of the same kind is removed first, stays true.

In the file-push loop, filePath.toLowerCase() is computed up to six times for one path. The pdf and txt cases each build an intent to PreviewFileWebActivity with file_path_key and file_type_key. The image case builds one to PreviewImageActivity with only file_path_key. Each then adds FLAG_ACTIVITY_NEW_TASK and starts it. After the loop, the playlist intent and the webUrl intent repeat the same flag-and-start pair. One call goes through mContext.startActivity and the other through startActivity. mContext is assigned this in onCreate, so both reach the same method.

I want two small private helpers. The first takes an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. It replaces all five flag-and-start pairs. The second builds a preview intent from an activity class, a path and an optional type, and hands it to the first. The image viewer has never received a file_type_key, so the helper puts that extra only when the type is non-null. That keeps the image intent's extras exactly as they are today. The alternative would be to fold pdf and txt into one condition and derive the type from the extension. That saves a branch but makes the extra value depend on string slicing instead of a literal, so I keep the two branches and their literals.

The lower-cased path is computed once into a local and used for every endsWith test. This does not change which branch a path takes, because every test already compared against the lower-cased form. For the mp4/mp3 case, titlelist still gets new File(filePath).getName() from the original path, so a title keeps its original case.

Take an opentype 1 payload with fileArray ["/d/A.PDF", "/d/b.png", "/d/c.MP3"]. Today, A.PDF matches ".pdf" after lower-casing and opens PreviewFileWebActivity with type "pdf". b.png opens PreviewImageActivity with no type extra. c.MP3 goes into videolist with title "c.MP3". After the loop, ExoPlayerFullScreenActivity starts with that one-item playlist. After the change, the same three branches are taken in the same order, with the same extras and the same new-task flag, and the title is still "c.MP3". With opentype 2, the loop still calls FileUtils.openFile on rootPath once per entry, and none of the helpers is involved.

showMessage has a loop == 0 branch that calls setMarqueeLimit(0) and setTextMsg. The else branch calls setMarqueeLimit(loop) and setTextMsg. Inside the first branch, loop is 0, so both set the limit to loop. The calls can be made once, followed by scheduling the cancel only when loop is 0. showPushMsg schedules a cancel for its own what code when endTime is positive. Both compute the delay as endTime minus System.currentTimeMillis(). I move that arithmetic into one helper that takes the what code and endTime. The explanation that a past endTime gives a negative delay, which Handler treats as zero, moves onto that helper, where it now applies to both windows.

One small shift: showPushMsg today reads the clock before removeMessages, and the helper reads it just after. The two reads are a few statements apart and nothing between them blocks, so the delay does not change meaningfully. Each caller still calls removeMessages for its own code before scheduling, so an older timer still cannot remove a new window.

The two removal methods are identical apart from which field they test and clear. Each checks its view field and mWindowManager, removes the view, clears the shared view field, and then clears its own field. I move the common part into one private method. It takes the overlay view, returns whether it removed anything, and clears view when it does. Each public method then clears its own field only on success. If msgView is set but mWindowManager is null, the helper returns false and msgView stays set, which matches the current nested ifs. A second call after a removal finds its field null and does nothing, as now. That still covers the case where the completion callback and the CANCEL_MSG timer both fire. Both public names stay, because WorkerHandler calls them and the listener callbacks call them. They are public and may be used elsewhere as well.

The comment on removeFloatWindow notes that the shared view field is cleared even though the push window also uses it. That stays true, because the clearing moves into the shared helper. The comment moves with that clearing onto the helper and is reworded to say it applies to both windows.

I leave createFloatWindow, playRing, stopPlayer and the handler alone. They have no repetition of the kind being removed. Changing how the ring player loops or stops would change behaviour, which this work must not do.

The payload keys stay untouched: recordId, pushid, message, opentype, fileArray, webUrl, mUrl and the rest. The intent extras file_path_key, file_type_key, playlist and titlelist also keep their names, because the preview and player activities read them. The service is still started by an Intent built against WorkerService.class in ControlWork. Nothing about how it is started or what it returns from onStartCommand changes.

A test should pin down several things. It should check the extras on each preview intent, including that the image intent carries no file_type_key. It should check that every launched intent has FLAG_ACTIVITY_NEW_TASK. It should check that an upper-case extension such as .PDF or .MP3 is still recognised, and that the title keeps the original case. On the message side, it should check three cases. Loop 0 with an endTime in the future posts exactly one CANCEL_MSG with the expected delay. A non-zero loop posts none. A push message with endTime 0 posts no CANCEL_PUSH_MSG. Finally, two message-show intents in a row with playtype 0 should leave exactly one marquee window attached, because the first is removed before the second is added.

@@ -143,27 +143,15 @@
                     // playtype 0 uses the top marquee view, and any other value uses the push
                     // view. An existing window of the same kind is removed first, so at most one
                     // of each stays attached.
+                    // Removal does nothing when no window of that kind is attached.
                     if (playType == 0) {
-                        if (msgView != null) {
-                            removeFloatWindow();
-                            createFloatWindow(playType);
-                            showMessage(message, loop, endTime);
-                        } else {//创建浮动窗口
-                            createFloatWindow(playType);//创建浮动窗口
-                            showMessage(message, loop, endTime);
-                        }
-
-
-                    } else {//创建浮动窗口
-                        if (mPushView != null) {
-                            removePushFloatWindow();
-                            createFloatWindow(playType);//创建浮动窗口
-                            showPushMsg(message, endTime);
-                        } else {//创建浮动窗口
-                            createFloatWindow(playType);//创建浮动窗口
-                            showPushMsg(message, endTime);
-                        }
-
+                        removeFloatWindow();
+                        createFloatWindow(playType);//创建浮动窗口
+                        showMessage(message, loop, endTime);
+                    } else {
+                        removePushFloatWindow();
+                        createFloatWindow(playType);//创建浮动窗口
+                        showPushMsg(message, endTime);
                     }
                 } else if (WorkConstants.TYPE_FILE_PUSH.equals(action)) {
                     String openType = msg.optString("opentype");
@@ -183,27 +171,16 @@
                         // the loop. With opentype 2, rootpath is opened once per array entry. Any
                         // other opentype ignores the files.
                         if (openType.equals("1")) {
-                            if (filePath.toLowerCase().endsWith(".mp4") || filePath.toLowerCase().endsWith(".mp3")) {//文件类型为.mp4.mp3相关格式
+                            String lowerPath = filePath.toLowerCase();
+                            if (lowerPath.endsWith(".mp4") || lowerPath.endsWith(".mp3")) {//文件类型为.mp4.mp3相关格式
                                 videolist.add(filePath);
-                                File file = new File(filePath);
-                                titlelist.add(file.getName());
-                            } else if (filePath.toLowerCase().endsWith(".pdf")) {
-                                Intent intentD = new Intent(mContext, PreviewFileWebActivity.class);
-                                intentD.putExtra("file_path_key", filePath);
-                                intentD.putExtra("file_type_key", "pdf");
-                                intentD.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intentD);
-                            } else if (filePath.toLowerCase().endsWith(".txt")) {
-                                Intent intentD = new Intent(mContext, PreviewFileWebActivity.class);
-                                intentD.putExtra("file_path_key", filePath);
-                                intentD.putExtra("file_type_key", "txt");
-                                intentD.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intentD);
-                            } else if (filePath.toLowerCase().endsWith(".png") || filePath.toLowerCase().endsWith(".jpg")) {
-                                Intent intentD = new Intent(mContext, PreviewImageActivity.class);
-                                intentD.putExtra("file_path_key", filePath);
-                                intentD.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intentD);
+                                titlelist.add(new File(filePath).getName());
+                            } else if (lowerPath.endsWith(".pdf")) {
+                                previewFile(PreviewFileWebActivity.class, filePath, "pdf");
+                            } else if (lowerPath.endsWith(".txt")) {
+                                previewFile(PreviewFileWebActivity.class, filePath, "txt");
+                            } else if (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg")) {
+                                previewFile(PreviewImageActivity.class, filePath, null);
                             } else {
                                 FileUtils.openFile(mContext, filePath);
                             }
@@ -219,16 +196,14 @@
                         Intent intentA = new Intent(mContext, ExoPlayerFullScreenActivity.class);
                         intentA.putExtra("playlist", videolist);//文件列表
                         intentA.putExtra("titlelist", titlelist);  //title列表
-                        intentA.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intentA);
+                        startNewTaskActivity(intentA);
                     }
 
                     // webUrl is handed to whichever app handles ACTION_VIEW for it, whatever the
                     // opentype.
                     if(!TextUtils.isEmpty(webUrl)){
                         Intent intentW = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                        intentW.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentW);
+                        startNewTaskActivity(intentW);
                     }
 
                 } else if (WorkConstants.TYPE_RING.equals(action)){
@@ -257,38 +232,55 @@
         return START_NOT_STICKY;
     }
 
+    // Opens a pushed file in a preview activity. fileType is passed as file_type_key only when it
+    // is not null.
+    private void previewFile(Class<?> activityClass, String filePath, String fileType) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("file_path_key", filePath);
+        if (fileType != null) {
+            intent.putExtra("file_type_key", fileType);
+        }
+        startNewTaskActivity(intent);
+    }
+
+    // A service has no task of its own, so every activity it starts needs FLAG_ACTIVITY_NEW_TASK.
+    private void startNewTaskActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void showMessage(String message, int loop, long endTime) {
         Log.e(TAG, "showMessage = " + message);
         // Clearing any pending cancel stops an older timer from removing the new window.
         mHandler.removeMessages(CANCEL_MSG);
         //show msg
         if (null != msgView) {
-            // loop 0 means show until endTime, with a delay of endTime minus now in ms. An endTime
-            // already past gives a negative delay, which Handler treats as zero. Any other value
-            // becomes the marquee limit, and removal then waits for onMsgShowComplete.
+            // loop 0 means show until endTime. Any other value becomes the marquee limit, and
+            // removal then waits for onMsgShowComplete.
+            msgView.setMarqueeLimit(loop);
+            msgView.setTextMsg(message);
             if (loop == 0) {
-                msgView.setMarqueeLimit(0);
-                msgView.setTextMsg(message);
-                long startTime = System.currentTimeMillis();
-                mHandler.sendEmptyMessageDelayed(CANCEL_MSG, endTime - startTime);
-            } else {
-                msgView.setMarqueeLimit(loop);
-                msgView.setTextMsg(message);
+                scheduleCancel(CANCEL_MSG, endTime);
             }
         }
     }
 
     private void showPushMsg(String message, long endTime) {
         mPushView.setPushTextMsg(message);
-        long startTime = System.currentTimeMillis();
         mHandler.removeMessages(CANCEL_PUSH_MSG);
 
         // Push windows time out only when endTime is positive. With endTime 0 they stay until
         // onPushMsgClose.
         if (endTime > 0) {
-            mHandler.sendEmptyMessageDelayed(CANCEL_PUSH_MSG, endTime - startTime);
-        }
-
+            scheduleCancel(CANCEL_PUSH_MSG, endTime);
+        }
+
+    }
+
+    // Posts the cancel with a delay of endTime minus now in ms. An endTime already past gives a
+    // negative delay, which Handler treats as zero.
+    private void scheduleCancel(int what, long endTime) {
+        mHandler.sendEmptyMessageDelayed(what, endTime - System.currentTimeMillis());
     }
 
     private void createFloatWindow(int playType) {
@@ -340,24 +332,27 @@
 
     public void removeFloatWindow() {
         // The null checks make a second removal, such as from both the callback and the timer, do
-        // nothing. The shared view field is cleared here even though the push window also uses it.
-        if (msgView != null) {
-            if (mWindowManager != null) {
-                mWindowManager.removeView(msgView.getView());
-                view = null;
-                msgView = null;
-            }
+        // nothing.
+        if (msgView != null && removeOverlay(msgView.getView())) {
+            msgView = null;
         }
     }
 
     public void removePushFloatWindow() {
-        if (mPushView != null) {
-            if (mWindowManager != null) {
-                mWindowManager.removeView(mPushView.getView());
-                view = null;
-                mPushView = null;
-            }
-        }
+        if (mPushView != null && removeOverlay(mPushView.getView())) {
+            mPushView = null;
+        }
+    }
+
+    // Detaches an overlay and reports whether it did. The shared view field is cleared for either
+    // window, even though both windows use it.
+    private boolean removeOverlay(View overlay) {
+        if (mWindowManager == null) {
+            return false;
+        }
+        mWindowManager.removeView(overlay);
+        view = null;
+        return true;
     }
 
     @Override
